A file's crc32 checksum can be held in two different forms today. When the checksum arrives as an int, for example from a file header or an int-based reader, and is widened to long, the value turns negative, while the same checksum from java.util.zip.CRC32 is a positive long. Two models of the same file then compare unequal, so changes may be reported for files that never changed. The crc32 held by file models should always be the unsigned 32-bit checksum, however it was supplied, and comparisons should behave accordingly.

A CRC-32 has exactly 32 significant bits, but this class keeps it in a `long` and takes whatever `long` it is given. `setCrc32(long)` stores its argument unchanged. The copy constructor `Builder(Class<T>, FileModel<?>)` copies `fileModel.crc32` as it is. `FileModel(Builder<?>)` takes `builder.crc32` as it is. `equals` compares the two fields with `==`. Nowhere is the value brought into the range a checksum actually has.

This matters because a CRC-32 reaches code in two common shapes. `java.util.zip.CRC32.getValue()` returns a `long` between 0 and 0xFFFFFFFF. A checksum read from a file header or a `ByteBuffer` is usually an `int`, and when that int is passed to `setCrc32(long)` Java sign-extends it. Take the checksum 0xCBF43926. The first path gives 3421780262. The second gives -873187034. Under the present lines both values are stored exactly as passed, and `equals` sees `3421780262 == -873187034`, which is false. Two otherwise identical models of the same file are then unequal. The subclasses `Course`, `TileSet` and `Workout` build their `equals` on `super.equals`, so each of them inherits the mismatch. A synchronizer that compares courses or workouts as `FileModel` would probably treat such a file as changed.

The fix is to hold one canonical form, the unsigned value, everywhere a crc32 enters or is compared. Masking with 0xFFFFFFFFL is the natural tool. For a sign-extended int it recovers the unsigned value: -873187034 & 0xFFFFFFFFL is 3421780262. For a value that is already in range it changes nothing, so 3421780262 stays 3421780262, and the default 0L stays 0. I put the mask in a single private static helper, `normalizeCrc32`, with a `CRC32_MASK` constant next to it in the outer class. The nested static `Builder` can call a private member of its enclosing class, so both halves share one definition and the helper stays off the public surface.

I considered adding a `setCrc32(int)` overload that would interpret ints as unsigned. That only covers callers who still hold an int when they call the setter. It does nothing for a value that was widened earlier, or for a value written straight into the public `builder.crc32` or `model.crc32` field. Masking inside the `long` paths covers every case, and the signature that existing callers compile against stays as it is. I also considered rejecting out-of-range values with an `IllegalArgumentException`. But `equals` must never throw, and records loaded from storage should still load, so masking is the consistent choice in all places.

The normalization has to happen at four points. `setCrc32` masks its argument. The copy constructor masks `fileModel.crc32`, because the model's field is public and may have been changed after construction. `FileModel(Builder<?>)` masks `builder.crc32`, because a caller can assign the builder's public field directly and bypass the setter. `equals` masks both sides before comparing, because the model's own public field can also be reassigned after the constructor ran. Masking in `equals` looks redundant when everything went through the builder, but it is cheap and keeps comparison correct whatever path set the field. The header comment at the top of the file, the javadoc on the copy constructor, the comment above `setCrc32` and the javadoc on `equals` each get a sentence saying the crc32 is held or compared as an unsigned 32-bit value, so none of them reads as if the value were kept verbatim.

One edge case is a value with bits set above bit 31 that is not a sign-extended int, such as 0x100000001. The mask truncates it to 1. No real CRC-32 can carry those upper bits, and the low 32 bits are the only part that means anything, so keeping them is the honest reading. A value of -1 becomes 0xFFFFFFFF, which is the right reading of an int checksum whose bits are all set. `Long.MIN_VALUE` becomes 0.

Callers that already pass proper unsigned values notice nothing, because the mask leaves them unchanged. The visible difference is only for negative or oversized inputs. After building, they now read back as the unsigned checksum instead of the raw argument. That is the behaviour the task asks for. The stored representation stays a `long`, so any persistence layer keeps working. A negative value already saved would probably be read back through the builder and come out unsigned, which is the value it should have had.

Nothing else in the class needs to change. `filename` and `name` keep their `Objects.equals` comparison, and `getClass` still limits comparison to the same concrete subclass. The subclasses call `super.equals` and the `FileModel.Builder` constructors, so they pick up the normalization without any change of their own.

A test should build two models of one subclass with the same filename and name, one via `setCrc32(3421780262L)` and one via `setCrc32((int) 0xCBF43926)`. It should assert that both read back 3421780262 and that `equals` holds in both directions. It should assign -873187034 directly to a builder's public `crc32` field and check that the built model reports 3421780262. It should assign the negative value directly to a built model's field and check that `equals` still holds. It should check that copying a model through the copy constructor keeps the unsigned value. Finally it should check that 0L, the default, and an in-range value pass through unchanged, so the normal path is pinned down as well.

@@ -2,6 +2,9 @@
  * Adds a filename, a crc32 value and a name on top of the Model base for subclasses that describe
  * files. The generic Builder carries these three values on top of the base builder's, and the
  * FileModel constructor copies them after the Model base takes its share.
+ * The crc32 value is always held as an unsigned 32-bit checksum in the range 0 to 0xFFFFFFFF, so
+ * a checksum that arrives as a sign-extended int compares equal to the same checksum read as a
+ * long.
  */
 package com.drabetec.dash2.database.model;
 
@@ -28,20 +31,25 @@
         /**
          * Starts a builder from an existing model, copying its three file fields after the base
          * builder takes the rest, so a single value can be changed and a new instance built.
+         * The crc32 value is brought into the unsigned 32-bit range, since the model's public
+         * field may have been changed after it was built.
          */
         public Builder(Class<T> builderClass, FileModel<?> fileModel) {
             super(builderClass, fileModel);
             this.filename = fileModel.filename;
-            this.crc32 = fileModel.crc32;
+            this.crc32 = normalizeCrc32(fileModel.crc32);
             this.name = fileModel.name;
         }
 
         /**
          * builderClass.cast(this) returns the builder as its concrete type T, so a chain can go on
          * to subclass setters after this call.
+         * The crc32 value is kept as an unsigned 32-bit checksum: a sign-extended int such as
+         * -873187034 is stored as 3421780262, the value java.util.zip.CRC32 reports for the same
+         * checksum.
          */
         public T setCrc32(long crc32) {
-            this.crc32 = crc32;
+            this.crc32 = normalizeCrc32(crc32);
             return builderClass.cast(this);
         }
 
@@ -68,13 +76,27 @@
     public FileModel(Builder<?> builder) {
         super(builder);
         this.filename = builder.filename;
-        this.crc32 = builder.crc32;
+        this.crc32 = normalizeCrc32(builder.crc32);
         this.name = builder.name;
+    }
+
+    private static final long CRC32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Brings a crc32 value into the unsigned 32-bit range of a checksum. A CRC-32 has only 32
+     * significant bits, but it often reaches this model as an int, for example from a file header
+     * or a ByteBuffer, and widening such an int to long sign-extends it: 0xCBF43926 read as an int
+     * becomes -873187034 rather than 3421780262. Masking off the upper 32 bits turns both forms
+     * into the same value, the one java.util.zip.CRC32.getValue() returns.
+     */
+    private static long normalizeCrc32(long crc32) {
+        return crc32 & CRC32_MASK;
     }
 
     /**
      * getClass makes only instances of the same concrete subclass comparable. filename and name
-     * use Objects.equals, so two null values count as equal.
+     * use Objects.equals, so two null values count as equal. crc32 is compared as an unsigned
+     * 32-bit value, so a public field set to a sign-extended int still matches the same checksum.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,7 +109,7 @@
 
             result = super.equals(o)
                     && Objects.equals(this.filename, fileModel.filename)
-                    && this.crc32 == fileModel.crc32
+                    && normalizeCrc32(this.crc32) == normalizeCrc32(fileModel.crc32)
                     && Objects.equals(this.name, fileModel.name);
         }
 
